If a chat message is added to an order before its message list has been read, the messages that arrived from the server with the order disappear. The list then shows only the locally added messages. Adding a message should never hide the server's messages: the new one should appear first, followed by the order's existing trimmed, non-blank messages, whether or not the list was read before.

The order keeps its client and courier messages in two forms. There are raw JSON arrays, MensajesCliente and MensajesDomiciliario, set in initModel. There are also two lazily built lists, MensajesClienteList and MensajesDomiciliarioList. getMensajesCliente and getMensajesDomiciliario build the lists only while they are still null. They trim each raw entry and drop blanks. addMensajeCliente and addMensajeDomiciliario, however, create an empty list themselves whenever the list is null, and then insert at index 0. Once the list exists, the getter's null check fails and the raw array is never read. The field comment even states this: after the list exists, the raw array is ignored. So adding a message before anything has read the list silently throws away every server message.

Take an order whose raw client messages are [" hola ", "", "chao"]. If the screen reads the list first and then adds "nuevo", the result is ["nuevo", "hola", "chao"]. If a push arrives and addMensajeCliente("nuevo") runs first, the result today is just ["nuevo"]. hasMensajesCliente and hasCualquierComentario then report on that reduced list too. With the fix, both orders of calls give ["nuevo", "hola", "chao"].

The simplest correct fix is for each add method to go through its getter, so the list is always seeded from the raw array before the insert. One alternative is to track a separate "parsed" flag and merge the raw array into an existing list later. That would duplicate the trimming logic and raise ordering questions about where merged entries go. Routing through the getter reuses the existing parse exactly once, and it keeps the newest-first insertion at index 0.

Some edge cases need checking. When the raw array is null, the getter's try fails on length(), so it leaves an empty list, and the add then gives just the new message, as today. When the getter has already run, calling it again simply returns the existing list, so behaviour after a read is unchanged. The added message itself is still inserted as given, without trimming or blank filtering, because that is what the add methods do today, and changing it is not part of this fix. The courier side has the identical flaw and gets the identical treatment. The comments on the raw arrays and the cached lists currently describe the raw array being skipped, or being turned into a list only "when a getter first asks". Those comments become false and need to say that an add also builds the list from the raw array first.

A test should build an order from JSON with MensajesCliente [" hola ", "", "chao"]. It should call addMensajeCliente("nuevo") before any getter and assert that getMensajesCliente returns ["nuevo", "hola", "chao"]. A second case should add twice to an order with no MensajesCliente key and expect the two messages newest first. The same pair of cases should be mirrored for addMensajeDomiciliario and getMensajesDomiciliario.

@@ -121,14 +121,14 @@
     public ArrayList<HolderDto> mProductos;
     public ArrayList<HolderDto> mProductosCarritoEditarPedido;
     /**
-     * Raw JSON message arrays kept from initModel and turned into the trimmed lists below only
-     * when a getter first asks.
+     * Raw JSON message arrays kept from initModel and turned into the trimmed lists below the
+     * first time a getter or an add method needs them.
      */
     private JSONArray MensajesCliente;
     private JSONArray MensajesDomiciliario;
     /**
-     * Null until getMensajesCliente or addMensajeCliente first runs; after that it is the only
-     * source, and the raw array is ignored.
+     * Null until getMensajesCliente or addMensajeCliente first runs; both build it from the raw
+     * array first, and after that it is the only source.
      */
     private ArrayList<String> MensajesClienteList;
     private ArrayList<String> MensajesDomiciliarioList;
@@ -287,23 +287,19 @@
     }
 
     /**
-     * Inserts at index 0, so the newest message comes first. If this runs before
-     * getMensajesCliente, the list already exists and the raw JSON messages are never merged in.
+     * Inserts at index 0, so the newest message comes first. The list is built from the raw JSON
+     * messages first, so calling this before getMensajesCliente keeps them after the new one.
      */
     public void addMensajeCliente(String msn) {
-        if (MensajesClienteList == null)
-            MensajesClienteList = new ArrayList<>();
-        MensajesClienteList.add(0, msn);
-    }
-
-    /**
-     * Inserts at index 0, so the newest message comes first. If called before
-     * getMensajesDomiciliario, the raw JSON messages are never merged in.
+        getMensajesCliente().add(0, msn);
+    }
+
+    /**
+     * Inserts at index 0, so the newest message comes first. The list is built from the raw JSON
+     * messages first, so calling this before getMensajesDomiciliario keeps them after the new one.
      */
     public void addMensajeDomiciliario(String msn) {
-        if (MensajesDomiciliarioList == null)
-            MensajesDomiciliarioList = new ArrayList<>();
-        MensajesDomiciliarioList.add(0, msn);
+        getMensajesDomiciliario().add(0, msn);
     }
 
     /**
